When the dynamically loaded method test fails, `test` and `getVersion` just hand back null. Nothing in the log says which call failed, with what arguments, or which fragment it used. Each call's outcome should appear in the log so failures can be traced from device logs.

Both `test` and `getVersion` build an Intent with the site, the fragment name and, when present, its code id. They then pass it to a fresh `MethodAct` and cast the Object it returns. The existing comment says `MethodAct` returns null whenever any reflective step fails, and that null goes straight through the cast to the caller. From this class's side a failed invocation therefore leaves no trace. The only diagnostic is the "site" fragment count that `test` logs before the call. `getVersion` logs nothing at all. A caller that gets null cannot tell a failed load from a method that really returned null. Whoever reads the log has no fragment name or arguments to go on.

The natural spot is right after `act.invoke` returns, in each method. At that point `spec` is known to be non-null, since `spec.name()` was already read earlier. So the fragment name and its code id can be printed safely. I keep the existing "======" tag that `test` already uses, so all of this class's output can be filtered together. A failure gets `Log.w` and a success gets `Log.d` with the returned value. The return value itself stays as it is, so callers see no difference. I considered turning the null into an exception, but that changes what callers get today, and the job here is only to make the outcome visible. The comment about null passing through the cast stays true. I extend it to say the null is now logged.

Edge cases: `spec.code()` may be null or empty when the fragment has no code. String concatenation prints that as "null" or as nothing, which is harmless and in fact tells the reader which class-loader path was taken. `context` in `getVersion` is not printed, because its string form says little.

For example, `test(3, 1)` where a reflective step fails returns null today with no output. With the change it still returns null, but it first logs a warning reading "test(3, 1) returned null from fragment " followed by the fragment's name and its code id. If the loaded method returns 4, the new code logs "test returned 4" at debug level and returns 4 as before. A test should check that the returned values do not change in either case.

@@ -67,11 +67,17 @@
 
         MethodAct act = new MethodAct();
         // MethodAct returns null when any reflective step fails, and that null passes through the
-        // cast unchanged.
+        // cast unchanged; it is logged below so the failure leaves a trace.
         Integer result = (Integer) act.invoke(intent,
                 MGApp.sApp,
                 "test",
                 new Object[]{count, goodCount});
+        if (result == null) {
+            Log.w("======", "test(" + count + ", " + goodCount + ") returned null from fragment "
+                    + spec.name() + " (code " + spec.code() + ")");
+        } else {
+            Log.d("======", "test returned " + result);
+        }
         return result;
     }
 
@@ -102,6 +108,12 @@
                 MGApp.sApp,
                 "getVersion",
                 new Object[]{context});
+        if (result == null) {
+            Log.w("======", "getVersion returned null from fragment "
+                    + spec.name() + " (code " + spec.code() + ")");
+        } else {
+            Log.d("======", "getVersion returned " + result);
+        }
         return result;
     }
 }
